The bounding-box code for tagged output repeats itself heavily. Both row-writing methods end with the same ten lines that emit the BBox array. The two cell-box helpers are identical apart from unused parameters. Nearly every branch of the element switch spells out the page-dimension lookup again. The line and circle branches repeat the margin arithmetic inline for every coordinate. This makes the class hard to read, and any fix to the coordinate mapping has to be repeated in many places. Please consolidate it without changing a single value that is written.

The class has one job: work out four numbers, a lower-left and an upper-right corner in PDF user space, and write them as a BBox array. The two public writers, `writeBoxForRow` and `writeBoxForRow2`, choose those numbers from the explicit `bounds`, the element, the row or the page edge. Then each one writes the name, the array brackets and the four numbers with spaces between them. That writing tail is the same ten statements in both methods. Nothing about a row or a cell changes how the array is written, so the tail belongs in one private method that takes the writer and the array.

The fallback helpers repeat too. `cellBox` and `cellBox2` return the same array built from `output.getDimensions().getEdge()`. They differ only in the types of two parameters that neither body reads. I want a single `edgeBox(output)` that both writers call. Both helpers are private, so no caller outside the class depends on their names or signatures. `rowBox` and `rowBox2` stay as two methods because they really do read different types, `CellContext` against `PageElementLayout` and `Row` against `Row2`.

Inside `elementBox`, eleven of the fourteen branches call `computeRotatedBox(output.getPage().getDimensions(), ...)`, and several of those calls are wrapped over two lines. I want a small `rotatedBox(output, x, y, width, height, angle)` that does the dimension lookup itself. A single local variable at the top of the switch would look simpler, but it would call `output.getPage().getDimensions()` for every element kind. Today the Line, Circle and Path branches never call it. Hoisting it could therefore change behaviour for those kinds, for example if the page is not set. A helper keeps the lookup lazy, exactly where it happens now. `rowBox` and `rowBox2` use the same helper.

The Line and Circle branches build their arrays by hand. Each x is `output.getDimensions().getLeftMargin() + x`, and each y is `output.getDimensions().getHeight() - output.getDimensions().getTopMargin() - y`, with the circle adding or subtracting a radius on top. That is eight copies of two formulas. I want `pageX(output, x)` and `pageY(output, y)` helpers. Note that these read `output.getDimensions()`, not `output.getPage().getDimensions()`. I keep that distinction exactly, because the two may differ and I do not want to merge them on a guess.

Floating-point results have to stay identical, not merely close, so evaluation order matters. In the circle branch the lower-left x is `L + cx - rx`, which Java evaluates as `(L + cx) - rx`. With the helper it becomes `pageX(output, cir.getX()) - cir.getRadiusX()`, and that is the same two operations in the same order. The lower y is `((H - T) - cy) - ry`, and `pageY(output, cir.getY()) - cir.getRadiusY()` gives exactly that. The upper y adds the radius instead and keeps the same order. I deliberately avoid a more general helper that would compute `cy + ry` first, because that reorders the additions and could change the last bit of the value.

Types also need care. The original array initialisers put these expressions straight into a `float[]` without casts. So the margin and height getters, and the element getters, must already produce float or a narrower type. A `float` return type on `pageX` and `pageY` therefore narrows nothing new. The call moves the element getter, such as `cir.getX()`, ahead of the margin lookup. That only matters if a getter had side effects, and plain coordinate getters almost certainly do not.

A worked example makes this concrete. Take a page with left margin 50, height 792 and top margin 50, and a Line from (10, 20) to (110, 70). Today the Line branch gives 50+10 = 60, 792-50-70 = 672, 50+110 = 160 and 792-50-20 = 722. The helpers give `pageX(10)` = 60, `pageY(70)` = 672, `pageX(110)` = 160 and `pageY(20)` = 722, so both produce {60, 672, 160, 722}. Now take a Circle at (100, 100) with both radii 25. Today the branch gives 125, 617, 175 and 667. The new branch gives `pageX(100)-25` = 125, `pageY(100)-25` = 617, `pageX(100)+25` = 175 and `pageY(100)+25` = 667, the same array.

The selection logic in the two writers is awkward, and I am leaving it alone on purpose. When `resourceNames` is null and `row` is not null, the code computes `rowBox` and immediately overwrites it with the cell box. Simplifying that would skip the `rowBox` call, and that call reads `cellCtx.getTable()` or `layout.getTable()` and the row height. If any of those throw today, removing the call changes what the caller sees. The task is consolidation without behavioural change, so the branches stay as written. Only the cell-box calls inside them now point at `edgeBox(output)`.

I also considered merging the two writers into one generic method. Their row and cell parameters are unrelated types, and the only shared work is the selection skeleton. Making that generic would need callbacks or instanceof checks, which cost more than they save. Both public signatures are called by `Artifact` with exactly these arguments, so they must stay.

The shared writing method keeps the four explicit `writeNumber` calls rather than looping over the array. Callers can pass any array through `setBounds`, and `Artifact` copies bounds between boxes. With a loop, a five-element array would write five numbers and a three-element array would stop quietly. Today the first writes four numbers and the second fails with an index error. Keeping the indexed writes preserves both cases.

The `setBBox` method and the four-argument constructor each build the same array as well. Making the constructor call `setBBox` would run an overridable method during construction, and the class is public and not final. The duplication there is only one line, so I leave it.

The Note, Link and FormElement branches pass a literal `0` as the angle. They keep doing so through `rotatedBox`, and the int widens to float exactly as it did before. The TextArea and Label heights, a line count times the leading, are computed at the call site as now and handed through unchanged. The BarCode branch still uses `getSymbolWidth()` and the Table branch the visible width and height. Every branch keeps its own choice of width and height.

A test should build each element kind on a page with non-zero margins and capture the written BBox arrays, checking them byte for byte against the current output. It should include a Line with Y2 greater than Y1 and a Circle with different x and y radii. It should check rows with and without resource names, and boxes whose bounds come from `setBounds` with four, five and three values. The three-value case should still raise the index error.

Nothing a caller can observe changes. The public constructors, `setBBox`, `getBounds`, `setBounds` and the two writers keep their signatures. Every written number is produced by the same operations in the same order. The only differences are inside the class: the shared writing tail, one edge helper instead of two, and the lazy dimension and margin helpers.

@@ -146,13 +146,44 @@
 				if (row != null) {
 					cSize = rowBox(output, row, cellCtx);
 					if (resourceNames == null) {
-						cSize = cellBox(output, cell, cellCtx);
+						cSize = edgeBox(output);
 					}
 				} else {
-					cSize = cellBox(output, cell, cellCtx);
+					cSize = edgeBox(output);
 				}
 			}
 		}
+		writeBounds(output, cSize);
+	}
+	/**
+	 * Method used to write the bounding box coordinates specifying the element's dimensions for tagged rows.
+	 * @param output the output stream writer
+	 * @param pageElement The pageelement which is supposed to be present inside the cell contained in particular row.
+	 * @param row Row for which bounding box coordinates needs to be annotated.
+	 * @param cell Cell for which bounding box coordinates needs to be annotated.
+	 */
+	public void writeBoxForRow2(PageWriter output,TaggablePageElement pageElement, Row2 row, Cell2 cell,PageElementLayout layout){
+		String[] resourceNames = Resource.getNames();
+		float[] cSize = this.bounds;
+		if (this.bounds == null) {
+			if (pageElement != null) {
+				cSize = elementBox(output, pageElement);
+			}
+			if (pageElement == null || resourceNames == null) {
+				if (row != null) {
+					cSize = rowBox2(output, row, layout);
+					if (resourceNames == null) {
+						cSize = edgeBox(output);
+					}
+				} else {
+					cSize = edgeBox(output);
+				}
+			}
+		}
+		writeBounds(output, cSize);
+	}
+
+	private void writeBounds(PageWriter output, float[] cSize) {
 		output.writeName(bboxName);
 		output.writeBeginArray();
 		output.writeNumber(cSize[0]);
@@ -164,90 +195,47 @@
 		output.writeNumber(cSize[3]);
 		output.writeEndArray();
 	}
-	/**
-	 * Method used to write the bounding box coordinates specifying the element's dimensions for tagged rows.
-	 * @param output the output stream writer
-	 * @param pageElement The pageelement which is supposed to be present inside the cell contained in particular row.
-	 * @param row Row for which bounding box coordinates needs to be annotated.
-	 * @param cell Cell for which bounding box coordinates needs to be annotated.
-	 */
-	public void writeBoxForRow2(PageWriter output,TaggablePageElement pageElement, Row2 row, Cell2 cell,PageElementLayout layout){
-		String[] resourceNames = Resource.getNames();
-		float[] cSize = this.bounds;
-		if (this.bounds == null) {
-			if (pageElement != null) {
-				cSize = elementBox(output, pageElement);
-			}
-			if (pageElement == null || resourceNames == null) {
-				if (row != null) {
-					cSize = rowBox2(output, row, layout);
-					if (resourceNames == null) {
-						cSize = cellBox2(output, cell, layout);
-					}
-				} else {
-					cSize = cellBox2(output, cell, layout);
-				}
-			}
-		}
-		output.writeName(bboxName);
-		output.writeBeginArray();
-		output.writeNumber(cSize[0]);
-		output.writeSpace();
-		output.writeNumber(cSize[1]);
-		output.writeSpace();
-		output.writeNumber(cSize[2]);
-		output.writeSpace();
-		output.writeNumber(cSize[3]);
-		output.writeEndArray();
-	}
 
 	private float[] elementBox(PageWriter output, TaggablePageElement pageElement) {
 		float[] boundVal = null;
 		switch (pageElement.getLicenseKind()) {
 		case 48:
 			Table table = (Table) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), table.getX(), table.getY(), table
-				.getVisibleWidth(), table.getVisibleHeight(), table.getAngle());
+			boundVal = rotatedBox(output, table.getX(), table.getY(), table.getVisibleWidth(), table.getVisibleHeight(), table.getAngle());
 			break;
 		case 65:
 			TextArea textarea = (TextArea) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), textarea.getX(), textarea.getY(), textarea
-				.getWidth(), textarea.getTextLines3().getCount() * textarea.getLeading(), textarea.getAngle());
+			boundVal = rotatedBox(output, textarea.getX(), textarea.getY(), textarea.getWidth(),
+					textarea.getTextLines3().getCount() * textarea.getLeading(), textarea.getAngle());
 			break;
 		case 67:
 			FormattedTextArea fTextArea = (FormattedTextArea) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), fTextArea.getX(), fTextArea.getY(),
-					fTextArea.getWidth(), fTextArea.getHeight(), fTextArea.getAngle());
+			boundVal = rotatedBox(output, fTextArea.getX(), fTextArea.getY(), fTextArea.getWidth(), fTextArea.getHeight(), fTextArea.getAngle());
 			break;
 		case 55:
 			Image img = (Image) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), img.getX(), img.getY(), img.getWidth(), img
-				.getHeight(), img.getAngle());
+			boundVal = rotatedBox(output, img.getX(), img.getY(), img.getWidth(), img.getHeight(), img.getAngle());
 			break;
 		case 54:
 			Line line = (Line) pageElement;
-			boundVal = new float[] {(output.getDimensions().getLeftMargin() + line.getX1()),
-					(output.getDimensions().getHeight() - output.getDimensions().getTopMargin() - line.getY2()),
-					(output.getDimensions().getLeftMargin() + line.getX2()),
-					(output.getDimensions().getHeight() - output.getDimensions().getTopMargin() - line.getY1())};
+			boundVal = new float[] {pageX(output, line.getX1()), pageY(output, line.getY2()),
+					pageX(output, line.getX2()), pageY(output, line.getY1())};
 			break;
 		case 56:
 			Circle cir = (Circle) pageElement;
-			boundVal = new float[] {(output.getDimensions().getLeftMargin() + cir.getX() - cir.getRadiusX()),
-					(output.getDimensions().getHeight() - output.getDimensions().getTopMargin() - cir.getY() - cir
-						.getRadiusY()),
-					(output.getDimensions().getLeftMargin() + cir.getX() + cir.getRadiusX()),
-					(output.getDimensions().getHeight() - output.getDimensions().getTopMargin() - cir.getY() + cir
-						.getRadiusY())};
+			boundVal = new float[] {pageX(output, cir.getX()) - cir.getRadiusX(),
+					pageY(output, cir.getY()) - cir.getRadiusY(),
+					pageX(output, cir.getX()) + cir.getRadiusX(),
+					pageY(output, cir.getY()) + cir.getRadiusY()};
 			break;
 		case 66:
 			Label label = (Label) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), label.getX(), label.getY(), label.getWidth(), (label
-				.getTextLines().getCount() * label.getTextLines().getLeading()), label.getAngle());
+			boundVal = rotatedBox(output, label.getX(), label.getY(), label.getWidth(),
+					(label.getTextLines().getCount() * label.getTextLines().getLeading()), label.getAngle());
 			break;
 		case 52:
 			Note n = (Note) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), n.getX(), n.getY(), n.getWidth(), n.getHeight(), 0);
+			boundVal = rotatedBox(output, n.getX(), n.getY(), n.getWidth(), n.getHeight(), 0);
 			break;
 		case 50:
 			Path path = (Path) pageElement;
@@ -255,42 +243,50 @@
 			break;
 		case 53:
 			Link link = (Link) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), link.getX(), link.getY(), link.getWidth(), link.getHeight(), 0);
+			boundVal = rotatedBox(output, link.getX(), link.getY(), link.getWidth(), link.getHeight(), 0);
 			break;
 		case 49:
 			Rectangle rect = (Rectangle) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),rect.getAngle());
+			boundVal = rotatedBox(output, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), rect.getAngle());
 			break;
 		case 64:
 			FormElement fe = (FormElement) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), fe.getX(), fe.getY(), fe.getWidth(), fe.getHeight(), 0);
+			boundVal = rotatedBox(output, fe.getX(), fe.getY(), fe.getWidth(), fe.getHeight(), 0);
 			break;
 		case 68:
 			Chart c = (Chart) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), c.getX(), c.getY(), c.getWidth(), c.getHeight(),c.getAngle()) ;
+			boundVal = rotatedBox(output, c.getX(), c.getY(), c.getWidth(), c.getHeight(), c.getAngle());
 			break;
 		case 32:
 			BarCode bc = (BarCode) pageElement;
-			boundVal = computeRotatedBox(output.getPage().getDimensions(), bc.getX(),bc.getY(),
-					bc.getSymbolWidth(), bc.getHeight(), bc.getAngle()) ;
+			boundVal = rotatedBox(output, bc.getX(), bc.getY(), bc.getSymbolWidth(), bc.getHeight(), bc.getAngle());
 			break;
 		}
 		return boundVal;
 	}
 
 	private float[] rowBox(PageWriter output, Row row, CellContext cellCtx) {
-		return computeRotatedBox(output.getPage().getDimensions(),cellCtx.getX(),cellCtx.getY(),cellCtx.getTable().getWidth() ,row.getActualRowHeight(), cellCtx.getTable().getAngle());
-	}
-	
-	private float[] cellBox(PageWriter output, Cell cell, CellContext cellCtx) {
-		return new float[] {output.getDimensions().getEdge().getLeft(), output.getDimensions().getEdge().getBottom(),output.getDimensions().getEdge().getRight(),output.getDimensions().getEdge().getTop()};
+		return rotatedBox(output, cellCtx.getX(), cellCtx.getY(), cellCtx.getTable().getWidth(), row.getActualRowHeight(), cellCtx.getTable().getAngle());
 	}
 	
 	private float[] rowBox2(PageWriter output, Row2 row,PageElementLayout layout) {
-		return computeRotatedBox(output.getPage().getDimensions(), layout.getX(),layout.getY() , layout.getTable().getWidth() ,row.getActualRowHeight(), layout.getTable().getAngle());
-	}
-	private float[] cellBox2(PageWriter output, Cell2 cell, PageElementLayout layout) {
+		return rotatedBox(output, layout.getX(), layout.getY(), layout.getTable().getWidth(), row.getActualRowHeight(), layout.getTable().getAngle());
+	}
+
+	private float[] edgeBox(PageWriter output) {
 		return new float[] {output.getDimensions().getEdge().getLeft(), output.getDimensions().getEdge().getBottom(),output.getDimensions().getEdge().getRight(),output.getDimensions().getEdge().getTop()};
+	}
+
+	private float[] rotatedBox(PageWriter output, float x, float y, float width, float height, float angle) {
+		return computeRotatedBox(output.getPage().getDimensions(), x, y, width, height, angle);
+	}
+
+	private float pageX(PageWriter output, float x) {
+		return output.getDimensions().getLeftMargin() + x;
+	}
+
+	private float pageY(PageWriter output, float y) {
+		return output.getDimensions().getHeight() - output.getDimensions().getTopMargin() - y;
 	}
 	
 }
